Sending flowers does not address the gift to the chosen receiver. The request takes its receiver id from the picked quick item, and none of the built-in picks carries one. The receiver id the screen already works out (user account, team member account or room id) is never used. Gifts should go to that receiver. When no receiver is known, the screen should not send anything.

The activity works out a receiver id for every launch path. For a user it reads friendId from the Intent. For a team it replaces friendId with teamMember.getAccount() in showTeamMember. For a chat room it copies roomId into friendId in initViews. That id is never sent. postFlowerGift fills "objectId" from flowerQuick.targetId, and its own comment says friendId is not read. The six picks built in buildFlowerQuickList set bitmapId, blessDesc, flowerCount and, for the first, type, but never targetId. So the body goes out without the receiver the user sees under "送给". It probably carries no objectId at all, since JSONObject.put drops a key whose value is null.

The fix is to post friendId as objectId. I could instead copy friendId into each pick's targetId, either when building the list or in sendFlower. That would mutate shared pick objects to carry per-screen state, and it depends on the type of targetId, which I would rather not rely on. friendId is already the single field every path settles on, and it is set synchronously in initViews, before any pick can be clicked. The chat-room case is no exception: the asynchronous room fetch only affects the displayed creator, while friendId becomes roomId at once. So postFlowerGift reading friendId directly is the smallest correct change. The inline comment and the method's doc need updating so they no longer say friendId is ignored.

There is one case where friendId can be empty. When startForTeamMember is passed a null member, showTeamMember does nothing and friendId stays null because no FRIEND_ID_EXTRA was written. The screen then shows no receiver. Posting a gift with no object would be wrong, so sendFlower should return early when friendId is empty. That matches how it already does nothing for an unknown receiver type. TextUtils.isEmpty covers both null and "" and needs an android.text import.

Examples of the request body:
- startForFriend with sessionId "abc", picking "66": today the body has amount "66", message "万事如意", objectType USER, unit FLOWER and count 1, but no usable objectId. With the fix it also holds objectId "abc".
- startForTeamMember for a member with account "u1": today objectType is USER's code with no receiver. With the fix, objectId is "u1".
- startForChatRoom with room "r9": with the fix, objectId is "r9" and funcType is 1.
- A team launch with a null member: today a click posts a body with no objectId. With the fix, nothing is posted and no loading indicator appears.

Amounts, message, objectType, unit, count, funcType and the order of the type checks in sendFlower stay as they are. A test should check each of the three launch paths for the posted objectId, and check that an empty friendId sends no request.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -300,9 +301,13 @@
 
     /**
      * Maps receiver type to request: a chat room posts its own type with funcType set, a team
-     * member is posted as a USER object, and a user posts its own type.
+     * member is posted as a USER object, and a user posts its own type. Nothing is sent while no
+     * receiver id is known, as when the team launcher passed no member.
      */
     void sendFlower(FlowerQuick flowerQuick) {
+        if (TextUtils.isEmpty(friendId)) {
+            return;
+        }
         if (PacketReceiverTypeEnum.compareCode(PacketReceiverTypeEnum.CHATROOM, receiverType)) {
             postFlowerGift(receiverType, flowerQuick, true);
 
@@ -317,7 +322,7 @@
     /**
      * Builds the gift body, shows a non-cancelable loading indicator and sends it;
      * PacketSendResponseHandler receives the result. For the 66 pick to a user, the body holds
-     * amount "66", unit FLOWER, count 1 and no funcType.
+     * amount "66", the user's account as objectId, unit FLOWER, count 1 and no funcType.
      */
     private void postFlowerGift(String objectType, FlowerQuick flowerQuick, boolean isFuncType) {
         JSONObject param = new JSONObject();
@@ -325,8 +330,9 @@
             param.put("amount", flowerQuick.flowerCount);
             param.put("message", flowerQuick.blessDesc);// 留言心意
 
-            // The receiver id comes from the pick's targetId field; friendId is not read here.
-            param.put("objectId", flowerQuick.targetId);  // 收件人id
+            // The receiver id is friendId: the user account, the team member's account or the
+            // room id, as settled in initViews.
+            param.put("objectId", friendId);  // 收件人id
             param.put("objectType", objectType);
 
             param.put("unit", PacketUnitEnum.FLOWER.getCode());
